The late-work deduction trusts the per-day and maximum percentages as they come from the assignment file. A negative per-day value adds points to late work, and a maximum above 100 takes off more than the whole grade, leaving a negative result. Lateness should cost between nothing and the full grade, never more and never a bonus.

Today calcOverdueDeduction counts the days late, rounding a partial day up, and multiplies that by overduePercentPerDay. It caps the product with Math.min against maximumOverduePercent and returns that share of the grade. Neither percentage is checked anywhere. readFromAsnFile copies them straight from the stream, and the fields are public, so any value can reach this method. The cap works only from above, and only against whatever maximum happens to be stored.

Two inputs show the problem. With overduePercentPerDay 10, maximumOverduePercent 150, work 20 days late and a grade of 80, the present lines compute min(200, 150) = 150 and return 80 * 150 / 100 = 120. AssessmentItem subtracts that from the grade, so the student ends at -40. With overduePercentPerDay -5, maximum 50, 3 days late and grade 80, the present lines compute min(-15, 50) = -15 and return -12. Subtracting a negative deduction turns lateness into a twelve-point bonus. Neither result fits the method's own description of points taken off.

I fix this where the deduction is computed rather than rejecting or rewriting values in readFromAsnFile. The stored fields keep exactly what the teacher's file holds, so writeToAsn round-trips them unchanged and the .asn format is untouched. The per-day rate is floored at 0 and the maximum is clamped into 0..100. With the new lines, the first example caps at 100 percent and returns 80, which takes the grade to exactly 0. The second treats the rate as 0 and returns 0. I also tidy the multiplication. Once the maximum is at most 100 and the rate, when non-zero, is at least 1, any lateness beyond maximum days already hits the cap. I therefore limit daysLate to the maximum before multiplying, which keeps the product at most 100 times an int. Today a huge per-day value times many days could overflow the long product, go negative and slip under the cap.

The behaviour for sane settings does not change. With 10 percent per day and a 50 percent maximum, a grade of 80 that is two days late still loses min(2, 50) * 10 = 20 percent, which is 16. Ten days late gives min(10, 50) * 10 = 100, capped to 50, which is 40. On-time work, where completionDate <= dueDate, still returns 0 before any arithmetic. The part-day rounding is left as it is. The field comments on overduePercentPerDay and maximumOverduePercent should say how out-of-range values are treated, so whoever builds the editing UI knows what the grader actually does with them.

A test should keep the three existing assertions. It should add a maximum of 150 with a large lateness, expecting the full grade as the deduction. It should add a negative per-day rate, expecting 0, and a negative maximum, also expecting 0. A per-day rate of Integer.MAX_VALUE with a very late completion should still return the capped share rather than a negative number.

@@ -24,9 +24,15 @@
   public int absPitch, absAttack, absRelease;
   public int relPitch, relAttack, relRelease;
   public boolean canTurnInPastDue = false;
-  /** Share of the grade taken off for each day late, in percent. */
+  /**
+   * Share of the grade taken off for each day late, in percent. A negative value counts as 0 when
+   * the deduction is calculated.
+   */
   public int overduePercentPerDay = 0;
-  /** The most that lateness takes off, in percent of the grade. */
+  /**
+   * The most that lateness takes off, in percent of the grade. Values below 0 count as 0 and
+   * values above 100 count as 100 when the deduction is calculated.
+   */
   public int maximumOverduePercent = 0;
 
   private int gradedCount = 0;
@@ -35,12 +41,17 @@
   /**
    * Points taken off a grade turned in after the due date: overduePercentPerDay for each whole
    * day late (a part of a day counts as a day), at most maximumOverduePercent, of the grade.
+   * The percentages are kept within 0 and 100, so the deduction never adds points and never
+   * takes off more than the whole grade.
    */
   public int calcOverdueDeduction(long dueDate, long completionDate, int grade) {
     if(completionDate <= dueDate)
       return 0;
+    long perDay = Math.max(overduePercentPerDay, 0);
+    long maximum = Math.min(Math.max(maximumOverduePercent, 0), 100);
     long daysLate = (completionDate - dueDate + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
-    long percent = Math.min(daysLate * overduePercentPerDay, maximumOverduePercent);
+    // Beyond maximum days the cap is always reached, so limit daysLate first to avoid overflow.
+    long percent = Math.min(Math.min(daysLate, maximum) * perDay, maximum);
     return (int) (grade * percent / 100);
   }
 
